Hidden views reappear whenever the editor screen is recreated. Each of the ten views on this screen hides itself when tapped, but that choice lives only in the views, not in any state the activity saves. After a rotation, a configuration change or a process restart, every tapped view comes back.

The screen should remember which views the user has hidden for as long as this activity instance lives, including across recreation, and show them hidden again. Views never tapped should keep their layout defaults. The seek bar chain, the draft values and the toast should behave exactly as they do now.

Today onCreate inflates the layout and then repeats the same seven-line block ten times. Each block looks up one view by id, from R.id.gxldnenmn through R.id.vrajlpimsj. It attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. The class header states the consequence plainly: everything runs once inside onCreate and nothing is kept in fields, so after a recreation all views return to their layout defaults. A user who hides the third view and then rotates the device sees it again, because the new activity instance knows nothing about the tap.

The cause is simple. The only record of a tap is the visibility flag on the View object itself. The framework's automatic view state saving does not carry visibility. A View saves things like scroll position or text through its own onSaveInstanceState, but not whether someone set it INVISIBLE. So when the activity is destroyed and recreated, the fresh layout starts from its XML attributes, and the tap is lost.

What I want is a small piece of activity state: one boolean per view, set when that view is hidden, written into the instance state Bundle and read back in onCreate. Activity already supports this through onSaveInstanceState and the savedInstanceState parameter that onCreate receives and passes to super. Bundle has putBooleanArray and getBooleanArray, which fit a fixed set of ten flags without any conversion.

Storing the flags alongside ten separate blocks would mean ten more lines of bookkeeping that must all agree on an index. So I am turning the ten blocks into a single id array, viewIds, kept in the same order as today. onCreate then walks it in a loop. The loop keeps the existing behaviour per view: look it up, attach a listener, hide only that view on tap. It also lets one index tie a view to its flag in hiddenViews. I considered ten boolean fields next to the ten locals, but that repeats the same mistake at a larger size. A single array is also exactly what Bundle stores.

Inside the loop, the listener captures a per-iteration index and the looked-up view. Both are effectively final, which is the same language rule the current anonymous listeners already rely on for view_1 to view_10. The tap itself goes through a new helper, hideView(index, view). It records hiddenViews[index] = true and then sets the view INVISIBLE. The restore path in onCreate uses the same helper, so a view hidden by a tap and a view hidden by restoration end up in the same state, flag included. That second part matters. If restoration set the view INVISIBLE without setting the flag, a second rotation would save false for it and the view would come back on the third instance.

The restore step reads savedInstanceState.getBooleanArray with a constant key, and only when the Bundle is non-null. On a first launch the parameter is null, so nothing is restored and every view keeps whatever its layout says. This matches the present behaviour exactly. On recreation, each index whose saved flag is true is hidden before its listener is attached. The listener order does not matter for correctness, but hiding first reads more naturally.

I also guard against a saved array shorter than viewIds. It is unlikely, but a Bundle can outlive an app update that changes the list. Indexes past the end of the saved array are treated as not hidden. A longer saved array is harmless because the loop only reads up to viewIds.length. A missing key simply gives null from getBooleanArray and is handled like a first launch.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still records the views' own state and the window hierarchy. Then it puts a clone of hiddenViews under the key. I clone because the Bundle may hold the array by reference until it is parcelled. A tap landing between the save and the parcelling would otherwise change what was saved after the fact. A copy taken at save time is the honest snapshot.

Two examples make the difference concrete. First, tap only the view with id R.id.cdqltxplov, index 2, then rotate. Today the new instance shows all ten views with their layout defaults, that view included. With the new code the saved array is false, false, true and then seven more false values. onCreate reads it back and calls hideView(2, view) for that view, so it appears INVISIBLE and keeps its space exactly as after the tap. The other nine views stay at their defaults. Second, tap index 0 and index 9, rotate twice. Because restoration goes through hideView, both flags are true again before the second save, and both views are still hidden on the third instance. Without that, the second rotation would reveal them.

The scope stays narrow. The toast is still shown on every onCreate, so a rotation still shows it again, and its comment remains accurate. initSeekBar is still called after the listener loop, so the comment saying it runs once all ten listeners are set stays true. The seek bar created in showSeekBar is still unattached, and the DraftRecord is still filled with the same literals in the same order. The key for the Bundle is private to this class and only ever read back by this class, so it is not a stored format anything else depends on. Nothing is written to disk beyond what the platform already does with instance state.

The class header comment becomes false as written, since it says nothing is kept in fields. I am rewriting its last sentence to say that hidden views are kept in a field and saved with the instance state, while everything else returns to its layout default. The inline comments in onCreate also need care. The comment about every id needing to belong to this layout still holds for the array, so it stays. The comment about view_1 being captured no longer names a real local, so I am rewording it to describe the loop's captured view and index and keeping the note about INVISIBLE not reflowing the layout. The remark that no line restores visibility is still true, because nothing ever makes a hidden view visible again, so I am keeping that point too.

There are no other callers to worry about. Nothing else in the program references this activity's members. The public surface is unchanged apart from the added lifecycle override and a package-private helper, and the forwarding chain keeps its names.

A test should pin down the round trip. Launch the activity, perform a click on the view with id R.id.cdqltxplov, recreate the activity through the scenario API, and assert that this view is INVISIBLE after recreation. Every other view in viewIds should still report the visibility from its layout. A second case should recreate twice after tapping two views and assert that both stay hidden. This is the case that would catch restoration forgetting to set the flag. A third case should start with no saved state and confirm that no view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose ten views each hide themselves when tapped, then runs a chain of
  * single-call methods that ends by creating a SeekBar, fills a local DraftRecord with literal
- * strings and shows a short toast. Everything runs once inside onCreate and nothing is kept in
- * fields, so after a recreation all views return to their layout defaults.
+ * strings and shows a short toast. Which views have been hidden is kept in a field and saved
+ * with the instance state, so after a recreation the hidden views stay hidden; everything else
+ * returns to its layout default.
  */
 package com.garvino.videoedit.editor;
 
@@ -16,6 +17,24 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The order fixes each view's index in hiddenViews and in the saved instance state.
+    private final int[] viewIds = {
+            R.id.gxldnenmn,
+            R.id.oslohraufbdu,
+            R.id.cdqltxplov,
+            R.id.dkccpgzqarlgm,
+            R.id.frikvbhbu,
+            R.id.mgcdm,
+            R.id.mrkusiv,
+            R.id.yaxnsvasx,
+            R.id.xrhkemrcterlbr,
+            R.id.vrajlpimsj
+    };
+
+    private final boolean[] hiddenViews = new boolean[viewIds.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; Activity throws SuperNotCalledException when a subclass
@@ -24,92 +43,29 @@
         // The layout must be inflated before the lookups below, or each findViewById returns null.
         setContentView(R.layout.wsvideoreedit_layout_sxxgencirqd);
 
-        // Every id must belong to this layout; a null result from findViewById makes the
-        // setOnClickListener call throw NullPointerException.
-        View view_1 = findViewById(R.id.gxldnenmn);
-        // view_1 is captured by the anonymous listener, which Java allows only because the local
-        // is never reassigned; INVISIBLE hides the view but keeps its space, so the layout does
-        // not reflow.
-        view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_1.setVisibility(View.INVISIBLE);
+        // On a first launch there is no saved state and every view keeps its layout default.
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+
+        for (int i = 0; i < viewIds.length; i++) {
+            // Every id must belong to this layout; a null result from findViewById makes the
+            // setOnClickListener call throw NullPointerException.
+            View view = findViewById(viewIds[i]);
+            int index = i;
+            // A shorter saved array leaves the remaining views at their layout defaults.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideView(index, view);
             }
-        });
-
-        // Each later block wires its own view the same way; a tap on one view hides only that
-        // view, and no line in this class restores its visibility.
-        View view_2 = findViewById(R.id.oslohraufbdu);
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_3 = findViewById(R.id.cdqltxplov);
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_4 = findViewById(R.id.dkccpgzqarlgm);
-        view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_5 = findViewById(R.id.frikvbhbu);
-        view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_6 = findViewById(R.id.mgcdm);
-        view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_7 = findViewById(R.id.mrkusiv);
-        view_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_8 = findViewById(R.id.yaxnsvasx);
-        view_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_9 = findViewById(R.id.xrhkemrcterlbr);
-        view_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view_10 = findViewById(R.id.vrajlpimsj);
-        view_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_10.setVisibility(View.INVISIBLE);
-            }
-        });
+            // view and index are captured by the anonymous listener, which Java allows only
+            // because the locals are never reassigned; a tap on one view hides only that view,
+            // and no line in this class restores its visibility.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+        }
 
         // Called once all ten listeners are set; control passes through eight forwarding methods
         // before showSeekBar builds anything.
@@ -128,6 +84,13 @@
         draftRecord.label = "ayGma5QKgkMy20pfKvU7RIlxyyUFQmDtB9o7q4GScGOl4r";
         // Shown once per onCreate, so a rotation or other recreation shows the toast again.
         Toast.makeText(SeekBarActivity.this, getString(R.string.wsvideoreedit_pjztuimgyeurq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a tap after saving cannot change what the Bundle already holds.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
@@ -174,4 +137,12 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    void hideView(int index, View view) {
+        // The flag is set on restore as well as on tap, so a view stays hidden across repeated
+        // recreations. INVISIBLE hides the view but keeps its space, so the layout does not
+        // reflow.
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
